The ad-timing tests in the image-flow suite depend on when the wall clock ticks. The "within two minutes" test builds the expected stored time by calling the time helper a second time and comparing only up to the minute. If a minute boundary passes between the two calls, the test fails even though nothing rewrote the time. The held-ad test checks only a coarse "less than a minute" bound, so it never confirms that the stored time really is the moment of the tap.

These checks should be exact and should not break when the clock ticks over. The case where the two-minute gap has passed and the stored time must be rewritten should also be covered.

The test for a tap within two minutes of the last ad stores `minutesAgo(1)` as the last ad time, taps a cell, and then calls `minutesAgo(1)` again to build the expected value. It compares the first 16 characters of that fresh string with the first 16 of what `getLastAdTime()` returns. The comment says the cut is there because the two calls can differ in seconds. Cutting at the minute does not fix that. It only moves the boundary from seconds to minutes.

Here is a concrete case. The first call runs at 10:15:59.8, so it formats one minute earlier as "…10:14:59". The click and the assertions take a fraction of a second. The second call then runs at 10:16:00.1 and formats "…10:15:00". The prefixes are "…10:14" and "…10:15". The assertion fails even though the app never touched the stored value. The same happens at hour and day boundaries, because the higher fields change at the same moment.

The fix for this test is simple. I keep the exact string that was stored in a local variable and compare the whole value read back against it. This is a stronger check than the current one: it pins every character, seconds included, and it no longer depends on the clock. If the app rewrote the time in any way, even within the same minute, the exact comparison would catch it. The prefix comparison could not.

The held-ad test has the opposite weakness. After the tap shows the held first ad, it only asserts that `StorageUtils.elapsedSince(getLastAdTime())` is below 1. That proves only that something recent-looking was stored. `elapsedSince` probably works in whole minutes. If it compares formatted minute fields rather than true durations, it too could give 1 across a boundary. I keep that assertion, because dropping a check is not an option. Next to it I add a check that does not depend on that helper's rounding.

That check brackets the step that writes the time. I read `System.currentTimeMillis()` just before and just after the click. Then I parse the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern and assert that it falls between the two reads. The pattern keeps only whole seconds, so the parsed value is the start of the second in which the app wrote it. That can be earlier than the raw `before` reading. So the lower bound is `before` cut down to its second, `before - before % 1000`.

An example shows why the cut matters. Suppose `before` is 12:00:00.700, the app writes "12:00:00", and `after` is 12:00:01.100. The parsed stored time is 12:00:00.000. Without the cut it would be below `before` and fail. With the cut, the floor is 12:00:00.000, the stored value is at least the floor and at most `after`, and the check passes. If the app stored the time a minute late or a minute early, or left an old value in place, it would fall outside the bracket.

I put the pattern in one constant, so formatting and parsing cannot drift apart. `minutesAgo` keeps its signature and its long-literal comment, and now goes through a small formatting helper that takes an instant. The bracket check lives in one helper that produces a readable failure message. The message gives the stored text and the formatted bound, which says more than a bare assertTrue. Parsing an empty or malformed stored value throws a ParseException. The test methods already declare `throws Exception`, so that surfaces as a failure, which is correct. Both formatter and parser use the default time zone, so they agree with each other. I make no claim beyond that consistency.

There is a gap next to these two cases. Nothing checks the branch where an earlier ad time exists but lies outside the two-minute gap. The comment in the within-gap test implies that such a tap shows the held ad again. The held-ad test shows what showing means: the first slot is emptied, one open is counted, and the time is stored as now. So I add a case that stores `minutesAgo(3)`, confirms a first ad is held, and brackets the tap with clock reads. It then asserts that the wallpaper screen is shown, the first slot is now null, the open count is 1, the stored text differs from the old value, and the stored time falls inside the bracket. The fixed checks need this case. Without it, a bug that never rewrites an existing time would pass every test, because the within-gap test expects the old value and the held-ad test starts with nothing stored.

I considered freezing the clock instead, by feeding a fixed time to both the app and the test. The app probably reads the real current time when it stores the ad time and when it computes the elapsed gap. This file has no seam to replace that clock. Adding one would mean changing production code for a test-only problem. Reading the clock on both sides of the step under test needs nothing from the app and holds however slowly the test runs.

The failing-ad test already compares the stored time with the empty string exactly. It does not depend on the clock, so I leave it alone. The class comment says the stored time is read and set directly. I extend it with one sentence saying that time checks bracket the tap with clock reads instead of comparing formatted text, so a later reader does not bring back a prefix comparison. No public helper changes. `openFirstImage`, which another test class calls, is untouched.

One edge remains: the hour repeated at a daylight-saving fall-back. There a formatted local time is ambiguous and parsing could pick the earlier occurrence. That affects one hour a year in zones that use it. It is far narrower than the every-minute boundary the current code trips on, and the bracket check reports it with a clear message.

@@ -5,6 +5,8 @@
  * start on the grid and tap a cell. openFirstImage also waits for the full bitmap, because the
  * later buttons work on the drawable that is shown. The static ad slots in InterstitialAdHolder
  * and the stored last-ad time are read and set directly to choose whether a tap shows an ad.
+ * Checks on a stored time read the clock just before and after the tap instead of comparing parts
+ * of formatted text, so they hold when a second or minute ticks over during the test.
  */
 package corinthians.papeldeparede.vikkynsnorth;
 
@@ -49,7 +51,29 @@
      * without int overflow.
      */
     private static String minutesAgo(int minutes) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        return format(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** The pattern used for the stored ad time, shared by formatting and parsing. */
+    private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the given instant in the pattern used for the stored ad time.
+     */
+    private static String format(long millis) {
+        return new SimpleDateFormat(AD_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Asserts that a stored ad time lies between two clock reads taken around the step that wrote
+     * it. The pattern keeps only whole seconds, so the lower bound is cut down to its second. This
+     * holds however the clock ticks between the reads, unlike comparing parts of the text.
+     */
+    private static void assertStoredBetween(long before, long after, String stored) throws Exception {
+        long storedMillis = new SimpleDateFormat(AD_TIME_PATTERN).parse(stored).getTime();
+        long floor = before - before % 1000;
+        assertTrue("stored " + stored + " is before " + format(floor), storedMillis >= floor);
+        assertTrue("stored " + stored + " is after " + format(after), storedMillis <= after);
     }
 
     /**
@@ -88,13 +112,16 @@
 
         // Taps the second cell, whose address ends in 2.png. No earlier ad time is stored, so the
         // held first ad is shown before the image opens.
+        long before = System.currentTimeMillis();
         click(((RecyclerView) activity.findViewById(R.id.recy)).getChildAt(1));
+        long after = System.currentTimeMillis();
 
         assertTrue(shownFragment(activity) instanceof WallpaperFragment);
         assertEquals("http://localhost:8089/img/2.png", ImageGridFragment.selectedImage);
-        // Showing the ad counts one open and stores the time as now, so less than one minute has
-        // elapsed.
+        // Showing the ad counts one open and stores the time as now: the stored time lies between
+        // the clock reads around the tap, and less than one minute has elapsed since it.
         assertEquals(1, AppPreferences.getInstance(activity).getOpenCount());
+        assertStoredBetween(before, after, AppPreferences.getInstance(activity).getLastAdTime());
         assertTrue(StorageUtils.elapsedSince(AppPreferences.getInstance(activity).getLastAdTime()) < 1);
         // The shown ad leaves the first slot empty, and the second slot is filled again with a new
         // ad.
@@ -118,7 +145,8 @@
         MenuPrincipal activity = launchOnGrid();
         // An ad one minute ago falls inside the two-minute gap, so this tap must open the image
         // without an ad.
-        AppPreferences.getInstance(activity).setLastAdTime(minutesAgo(1));
+        String stored = minutesAgo(1);
+        AppPreferences.getInstance(activity).setLastAdTime(stored);
         InterstitialAd first = InterstitialAdHolder.firstAd;
 
         click(((RecyclerView) activity.findViewById(R.id.recy)).getChildAt(0));
@@ -126,9 +154,32 @@
         assertTrue(shownFragment(activity) instanceof WallpaperFragment);
         // assertSame shows the first slot was neither shown nor replaced.
         assertSame(first, InterstitialAdHolder.firstAd);
-        // Only the text up to the minute is compared, because the two minutesAgo calls can differ
-        // in seconds. This confirms the stored time was not rewritten.
-        assertEquals(minutesAgo(1).substring(0, 16), AppPreferences.getInstance(activity).getLastAdTime().substring(0, 16));
+        // The very text that was stored is read back whole, so the stored time was not rewritten.
+        // One value is kept rather than calling minutesAgo twice, because two calls can fall in
+        // different minutes when the clock passes a minute boundary between them.
+        assertEquals(stored, AppPreferences.getInstance(activity).getLastAdTime());
+    }
+
+    @Test
+    public void pastTwoMinutesSinceTheLastAdTheHeldAdIsShownAndTheTimeIsRewritten() throws Exception {
+        MenuPrincipal activity = launchOnGrid();
+        // An ad three minutes ago lies outside the two-minute gap, so this tap shows the held ad.
+        String old = minutesAgo(3);
+        AppPreferences.getInstance(activity).setLastAdTime(old);
+        assertNotNull(InterstitialAdHolder.firstAd);
+
+        long before = System.currentTimeMillis();
+        click(((RecyclerView) activity.findViewById(R.id.recy)).getChildAt(0));
+        long after = System.currentTimeMillis();
+
+        assertTrue(shownFragment(activity) instanceof WallpaperFragment);
+        // The shown ad leaves the first slot empty, counts one open and replaces the old time with
+        // the moment of the tap.
+        assertNull(InterstitialAdHolder.firstAd);
+        assertEquals(1, AppPreferences.getInstance(activity).getOpenCount());
+        String rewritten = AppPreferences.getInstance(activity).getLastAdTime();
+        assertNotEquals(old, rewritten);
+        assertStoredBetween(before, after, rewritten);
     }
 
     @Test
